Any caller that gets a simple alert action descriptor's parameters receives the descriptor's own live map. Writing to that map silently changes a descriptor that is meant to be settled once built, and every clone made afterwards inherits the change. Parameter changes should be made by deriving a new descriptor, with the original left untouched. Reading parameters must keep working exactly as it does today. Writing through the returned map should fail loudly instead of mutating shared state. The serialized form must not change, because saved descriptors have to stay readable.

Every constructor that receives a map or a descriptor to clone ends in `initialize`. That method builds a fresh `HashMap` and `putAll`s the source into it. Construction is therefore already careful, and no descriptor shares its map with the caller or with the descriptor it was cloned from. The leak is at the other end: `getParameters` returns `fParameters` itself. The comment above its return says so, and warns that a caller who changes the returned map changes the descriptor and any clone made afterward. The copying at construction guards against sharing in one direction and leaves it wide open in the other.

The descriptor is meant to be settled once built. The copy constructors, the `generateSafeClone` overloads and the factory all produce new descriptors rather than adjusting existing ones. The editor builds a fresh descriptor from its panel's parameters, and the module builds one from an empty map. The mail action only reads keys such as "mail.smtp.host" and "mail.smtp.html" and converts the latter with `Boolean.parseBoolean`. So mutation through the getter is not part of how the program uses these objects. It is only a hazard.

I want `getParameters` to return a read-only view, so that `put`, `remove` or `clear` on it throws `UnsupportedOperationException`. With that alone, legitimate parameter changes would have no path at all. So I also need a sanctioned way to derive a descriptor that matches an existing one except for its parameters.

I prefer a read-only view to returning a defensive copy from `getParameters`. A copy would silently accept writes and then drop them, which is worse than today's behaviour for someone who believes they are editing the descriptor. A view fails at the exact line that tries to write. `Collections.unmodifiableMap` is in the standard library, so the import of `java.util.Collections` is the only new dependency.

The view reads through to `fParameters`. That map is only ever assigned by `initialize` or by `readExternal` on a fresh no-argument instance. A view handed out by a built descriptor therefore keeps showing the same entries.

The copy constructors call `initialize(toClone.getParameters())`. Once the getter returns a view, `putAll` simply reads from the view into the new `HashMap`. Clones still own independent mutable maps internally, and nothing in those constructors needs to change. The two constructors that take a bootstrap descriptor and a descriptor to clone read `toClone.fParameters` directly, and the comment about doing so stays accurate.

One edge case needs care: an instance from the no-argument constructor before `readExternal` has run. Today `getParameters` returns null there. `Collections.unmodifiableMap(null)` would throw `NullPointerException`, which would turn a null result into an exception for anyone probing such an instance. I keep the null result explicitly and document it in the getter's `@return`. The field comment already describes that state, and I extend it to say the field is never handed out directly.

For deriving, I add a protected constructor taking `(SimpleAlertActionDescriptor toClone, Map<String, String> parameters)`. It calls `super(toClone)`, exactly as the existing protected copy constructor does, so the superclass copies the rest of the state the same way it does for `generateSafeClone()`. It then calls `initialize(parameters)`, so the new descriptor owns a copy and the caller keeps its map. Because `super(toClone)` is already used there without a `throws` clause, the new constructor needs none either.

Overload resolution against the existing constructors is safe. No other two-argument constructor takes a descriptor first and a map second, so a call with those argument types picks the new one unambiguously.

On top of that constructor I add two public methods. `generateSafeCloneWithParameters(Map)` replaces the whole parameter set. `generateSafeCloneWithParameter(String key, String value)` copies the current map, puts the value, or removes the key when the value is null, and builds the derived descriptor from that.

I deliberately do not name the first one as another `generateSafeClone` overload. An overload taking `Map` beside the existing `generateSafeClone(LocalizedStringMap)` could become ambiguous or change which method existing calls bind to if that type is itself a map. I have not checked that type, so a distinct name removes the risk entirely. Both methods return `SimpleAlertActionDescriptor` rather than `AESEDescriptor`, so callers can chain reads without a cast. They override nothing, and the superclass contract is untouched.

A null value meaning "remove" fits how the parameters are consumed. A reader calling `get` on a missing key gets null, which is what it would get if the entry were absent. For example, `Boolean.parseBoolean(null)` yields false just as for a missing "mail.smtp.html". Calling `generateSafeCloneWithParameter` on an unread no-argument instance throws `NullPointerException` from the `HashMap` copy constructor. That matches what the existing clones already do there, since `initialize(null)` throws from `putAll`. I leave that as it is.

Serialization stays exactly as it is. `writeExternal` still writes `fParameters`, the `HashMap` itself, not the view. `readExternal` still assigns the deserialized map straight to the field. Streams written before and after are identical, and `serialVersionUID` is untouched. The comment on `readExternal` remains true, since the map still bypasses `initialize` there and is only wrapped when handed out.

Take a descriptor built with {mail.smtp.host=a}. Today, `getParameters().put("mail.smtp.host", "b")` succeeds, the descriptor now holds b, and a later `generateSafeClone()` carries b too. After the change, that `put` throws `UnsupportedOperationException` and the descriptor keeps a. `generateSafeCloneWithParameter("mail.smtp.host", "b")` returns a new descriptor whose `getParameters().get("mail.smtp.host")` is "b", while the original still answers "a". Read-only access such as the mail action's `getParameters().get("mail.smtp.recipient")` returns the same value as before.

The only caller-visible behaviour change is that writes through the returned map now throw. Subclasses, given that a protected constructor exists, might mutate through the getter. Nothing I know of in the program does, but that is worth checking. The file's header comment gains a sentence describing the read-only view and the two derive methods, so it also states that the map is fixed once built.

Tests should pin down several things. A write through `getParameters()` must throw. Reads still return the values given at construction. The derive methods leave the original untouched and give the new descriptor its own map, so editing the map passed to `generateSafeCloneWithParameters` afterwards must not affect the result. A null value removes the key. An unread no-argument instance still returns null from the getter. A write/read round trip must yield equal parameters.

@@ -3,7 +3,10 @@
  * built on AAlertActionDescriptor. Every constructor that takes a map or a descriptor to clone
  * ends in initialize, so each instance owns a fresh HashMap copy rather than sharing the caller's
  * or the source's map. The generateSafeClone overloads and SimpleAlertActionDescriptorFactory both
- * make copies through these copy constructors. writeExternal and readExternal handle the
+ * make copies through these copy constructors. The map is fixed once the descriptor is built:
+ * getParameters hands out a read-only view, and a descriptor with different parameters is derived
+ * through generateSafeCloneWithParameters or generateSafeCloneWithParameter instead, leaving the
+ * original untouched. writeExternal and readExternal handle the
  * superclass state first and the map last, and the two must keep that order in step.
  */
 package com.dorratra.introscope.spec.server.descriptor;
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +36,8 @@
 
   /**
    * The descriptor's own copy of the parameters; on an instance from the no-argument constructor
-   * it stays null until readExternal fills it.
+   * it stays null until readExternal fills it. It is never handed out directly: getParameters wraps
+   * it in a read-only view, so it changes only through initialize or readExternal.
    */
   private Map<String, String> fParameters;
 
@@ -65,6 +70,20 @@
     this(bootstrapDescriptor, actionKey, toClone.fParameters);
   }
 
+  /**
+   *  Copies everything but the parameters from an existing descriptor, taking the parameters from the given map
+   *  instead.  Backs generateSafeCloneWithParameters and generateSafeCloneWithParameter, since the parameters of
+   *  a built descriptor cannot be changed in place.
+   */
+  protected SimpleAlertActionDescriptor(SimpleAlertActionDescriptor toClone, Map<String, String> parameters)
+  {
+    super(toClone);
+    // The superclass copy constructor takes over the rest of toClone's state, as it does for the
+    // plain copy constructor below; only the parameters differ, and initialize copies them so the
+    // caller keeps its own map.
+    initialize(parameters);
+  }
+
   protected SimpleAlertActionDescriptor(SimpleAlertActionDescriptor toClone)
   {
     super(toClone);
@@ -137,6 +156,34 @@
     return new SimpleAlertActionDescriptor(newName, this);
   }
 
+  /**
+   *  Derives a descriptor that matches this one except that its parameters are a copy of the given map.  This
+   *  descriptor is left unchanged, and later changes to the given map do not reach the derived descriptor.
+   */
+  public SimpleAlertActionDescriptor generateSafeCloneWithParameters(Map<String, String> newParameters)
+  {
+    return new SimpleAlertActionDescriptor(this, newParameters);
+  }
+
+  /**
+   *  Derives a descriptor that matches this one except for a single parameter.  A null value removes the
+   *  parameter from the derived descriptor; all other parameters are copied unchanged, and this descriptor is
+   *  left as it is.
+   */
+  public SimpleAlertActionDescriptor generateSafeCloneWithParameter(String key, String value)
+  {
+    Map<String, String> changed = new HashMap<String, String>(fParameters);
+    if (value == null)
+    {
+      changed.remove(key);
+    }
+    else
+    {
+      changed.put(key, value);
+    }
+    return new SimpleAlertActionDescriptor(this, changed);
+  }
+
   /* (non-Javadoc)
    * @see com.dorratra.introscope.spec.server.descriptor.AAlertActionDescriptor#getDescriptorFactory()
    */
@@ -149,13 +196,20 @@
   }
 
   /**
-   * @return the fParameters
+   * @return a read-only view of the parameters, or null on an instance from the no-argument constructor that
+   *  readExternal has not filled yet
    */
   public Map<String, String> getParameters()
   {
-    // Returns this descriptor's own map, not a copy, so a caller that changes it changes this
-    // descriptor's parameters and any clone made afterward.
-    return fParameters;
+    // The view reads through to this descriptor's own map, but put, remove and clear on it throw
+    // UnsupportedOperationException; derive a changed descriptor with generateSafeCloneWithParameter
+    // or generateSafeCloneWithParameters instead. Copy constructors still get a fresh HashMap from
+    // initialize, which only reads the view.
+    if (fParameters == null)
+    {
+      return null;
+    }
+    return Collections.unmodifiableMap(fParameters);
   }
 
   /**
